Recording to MP4 through the decoder is all-or-nothing: once a recording has started, the only way to leave out a stretch of footage is to stop it and begin a new file. There is also no way to ask the decoder whether a recording is running. Add pause and resume for the current recording. While paused, neither native callbacks nor app-fed audio or video frames should reach the recorder, and the file stays open. Callers also need to query whether a recording is in progress and whether it is paused.

A recording starts with startRecording. It builds a fresh Mp4Recorder, configures it, calls start(), and only when that returns 2 does it register the recorder through registerOnRecordFrameCallback so native code can push frames into it. Apart from the native path, frames arrive two ways: recordAudioFrame hands PCM to recorder.onRecordAudioFrameCallback, and recordVideoFrame hands YUV to recorder.writeVideoFrame using the stored frame dimensions. stopRecording unregisters the recorder and calls stop(). Nothing sits between running and stopped, and the decoder keeps no flag saying whether a recording is live.

So a caller that wants to skip part of a session, for example while the app is in the background or the user presses pause in a recording UI, has to call stopRecording and later startRecording again. That closes the file and starts a new one, which is not what pause means. The caller also has to keep its own bookkeeping of whether it started a recording, because the recorder field is private and isActive only describes the decoder.

I want the Decoder to own that state. I'll add two AtomicBoolean fields next to the recorder field, in the same style as initialized and active. The recording flag becomes true when startRecording gets 2 from start(), the same condition under which the recorder is registered today, and becomes false in stopRecording. The paused flag is true between a successful pause and the following resume or stop. Two public queries, isRecording and isRecordingPaused, expose these. I'll put them right after isActive so the state readers stay together.

Pausing means cutting off both frame sources. For the native side, the existing unregisterOnRecordFrameCallback does exactly that, and registerOnRecordFrameCallback undoes it, so pause and resume can reuse the same pair that start and stop already use. Both natives are synchronized on the instance, so they do not overlap with decodeFrameToDirectBuffer, which the existing comment already promises. For the app-fed side, recordAudioFrame and recordVideoFrame check the paused flag after the existing null check on recorder and return early without touching the recorder.

I considered stopping the Mp4Recorder on pause and building a new one on resume. That produces a second file and loses the configuration passed to startRecording, and the recorder exposes no pause of its own that I could forward to. Unregistering and dropping frames at the decoder keeps the single file open and needs nothing new from the recorder. One consequence: if the recorder stamps frames by arrival time or by the native timestamp callback, the paused span probably shows up as a time jump in the output rather than being squeezed out. That is acceptable for a first version, and I'll keep the method comments modest about it.

The return value while paused needs care. Both record methods already return -1 when no recorder exists, and callers probably treat -1 as "nothing to record into". A paused recording is not that case, so I'll return 0 to mean the frame was accepted and intentionally dropped. The null check stays first, so a decoder that never started recording still returns -1 from both methods exactly as now.

pauseRecording returns false without doing anything when recorder is null or the recording flag is false. That covers a decoder that never recorded, a recording already stopped, and a start() that returned something other than 2, where nothing was ever registered. It then uses compareAndSet(false, true) on paused, so a second pause while already paused returns false and does not unregister twice. resumeRecording mirrors this with the same recording guard and compareAndSet(true, false), then registers again. I'll give both the same RequiresApi annotation as startRecording and stopRecording, since they call the same registration natives.

stopRecording must change too. Today it always unregisters before stop(). If the recording is paused, the recorder is already unregistered, and a second unregister call relies on native code tolerating an unknown callback, which I would rather not assume. So it unregisters only when not paused. When the recording is not paused, including the case where start() returned something other than 2, it still unregisters exactly as before. After stop() it clears both flags. I'm leaving the recorder reference in place after stop, as today, so recordAudioFrame and recordVideoFrame keep forwarding to the stopped recorder just as they do now. Changing that is a separate question.

startRecording resets paused to false before start(). This matters when a caller pauses one recording and then starts another without stopping: the old recorder is already unregistered, the new one gets registered, and without the reset the new recording would look paused while frames flowed into it natively and the app-fed path dropped everything. The recording flag is set from ret == 2 right after start(), so a failed start leaves isRecording false even when an earlier recording had set it. Starting over an active recording without stopping still leaves the old recorder registered, as it does today. I'm not addressing that here.

Take a concrete sequence. startRecording returns 2, then recordAudioFrame(pcm) returns whatever onRecordAudioFrameCallback returns, both today and after the change. Then pauseRecording returns true and isRecordingPaused is true. recordAudioFrame(pcm) now returns 0 and the recorder never sees the buffer, while today there is no such state. recordVideoFrame(yuv) also returns 0 without calling writeVideoFrame. resumeRecording returns true, the callback is registered again, and both methods forward again. stopRecording then unregisters once, stops, and isRecording becomes false.

Now a failed start: startRecording returns, say, 1. Today recordAudioFrame still forwards to that recorder because the field is non-null, and that stays so. pauseRecording returns false because the recording flag is false, and isRecording reports false. stopRecording behaves as today: it unregisters, since paused is false, and calls stop().

The class comment describes stopRecording as unregistering and then stopping, which becomes only conditionally true, so I'll rewrite that sentence to cover pause, resume and the skip-when-paused rule. The javadoc on recordAudioFrame mentions only the -1 case, so it gets the 0-while-paused case as well. The recorder field comment stays true as written, since the -1 behavior for a null recorder is unchanged.

A test should pin down several things. pause before any start returns false. Pause after a successful start returns true, and a second pause returns false. While paused, both record methods return 0 and the recorder receives nothing. Resume returns true once and false a second time. Stop while paused calls stop() without a second unregister and clears both queries. A start after a paused recording begins unpaused. A start that does not return 2 leaves isRecording false and makes pause a no-op.

On concurrency: the flags are atomic, and the native register and unregister calls are synchronized. Between pause setting the flag and the unregister finishing, one native callback can still reach the recorder. That is the same window stopRecording has today, and it only means one extra frame lands just before the pause point.

@@ -3,9 +3,10 @@
  * buffer decoder, which becomes active only when setFormat is called. The Surface constructor's
  * active state follows the native init result. The active flag is changed by setFormat, setActive
  * and release, and isActive reports it. MP4 recording goes through an Mp4Recorder that
- * startRecording builds, starts and registers for native frame callbacks. stopRecording
- * unregisters it and then stops it. Static helpers convert file lists to MKV or MP4 in native
- * code.
+ * startRecording builds, starts and registers for native frame callbacks. pauseRecording
+ * unregisters it and makes recordAudioFrame and recordVideoFrame drop frames until
+ * resumeRecording registers it again. stopRecording unregisters it unless it is paused and then
+ * stops it. Static helpers convert file lists to MKV or MP4 in native code.
  */
 package com.velravik.video.jni;
 
@@ -185,6 +186,20 @@
     }
 
     /**
+     * True from a startRecording that returned 2 until stopRecording, including while paused.
+     */
+    public boolean isRecording() {
+        return recording.get();
+    }
+
+    /**
+     * True between a successful pauseRecording and the following resumeRecording or stopRecording.
+     */
+    public boolean isRecordingPaused() {
+        return paused.get();
+    }
+
+    /**
      * Performs no native init and leaves the instance inactive.
      */
     public Decoder() {
@@ -203,6 +218,18 @@
      * recordVideoFrame return -1 while it is null.
      */
     private Mp4Recorder recorder;
+
+    /**
+     * True from a startRecording whose recorder start returned 2 until stopRecording. A paused
+     * recording still counts as recording.
+     */
+    private AtomicBoolean recording = new AtomicBoolean(false);
+    /**
+     * True between a successful pauseRecording and the following resumeRecording or
+     * stopRecording. While set, the recorder is not registered for native frame callbacks and
+     * recordAudioFrame and recordVideoFrame return 0 without forwarding data.
+     */
+    private AtomicBoolean paused = new AtomicBoolean(false);
 
     // record mp4 file
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -215,26 +242,37 @@
         recorder.setDecoderType(decoderType);
         recorder.setVideoFormat(videoFormat);
         recorder.setAudioParam(audioParam);
+        // A new recording always starts unpaused, even if the previous one was left paused.
+        paused.set(false);
         int ret = recorder.start();
+        recording.set(ret == 2);
         if (ret == 2) {
             registerOnRecordFrameCallback(recorder);
         }
         return ret;
     }
     /**
-     * Forwards PCM data to the recorder, or returns -1 before any recording was started.
+     * Forwards PCM data to the recorder, or returns -1 before any recording was started. While the
+     * recording is paused the data is dropped and 0 is returned.
      */
     public int recordAudioFrame(byte[] audioData) {
-        if (recorder != null) {
-            return recorder.onRecordAudioFrameCallback(audioData);
-        } else {
+        if (recorder == null) {
             return -1;
         }
+        if (paused.get()) {
+            // Dropped so the file gets no audio from the paused span.
+            return 0;
+        }
+        return recorder.onRecordAudioFrameCallback(audioData);
     }
     public int recordVideoFrame(byte[] yuvData) {
         if (recorder == null) {
             return -1;
         }
+        if (paused.get()) {
+            // Dropped so the file gets no video from the paused span.
+            return 0;
+        }
         // Uses the dimensions from setFrameWidth and setFrameHeight, so both must be set first for
         // correct frames.
         return recorder.writeVideoFrame(frameWidth, frameHeight, yuvData);
@@ -243,9 +281,48 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void stopRecording() {
         if (recorder != null) {
-            unregisterOnRecordFrameCallback(recorder);
+            // A paused recorder is already unregistered, so only an unpaused one is removed here.
+            if (!paused.get()) {
+                unregisterOnRecordFrameCallback(recorder);
+            }
             recorder.stop();
-        }
+            recording.set(false);
+            paused.set(false);
+        }
+    }
+
+    /**
+     * Stops native frame callbacks to the recorder and makes recordAudioFrame and recordVideoFrame
+     * drop their data, without closing the file. Returns false when nothing is recording or the
+     * recording is already paused.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public boolean pauseRecording() {
+        if (recorder == null || !recording.get()) {
+            return false;
+        }
+        if (!paused.compareAndSet(false, true)) {
+            return false;
+        }
+        unregisterOnRecordFrameCallback(recorder);
+        return true;
+    }
+
+    /**
+     * Registers the recorder for native frame callbacks again and lets recordAudioFrame and
+     * recordVideoFrame forward data. Returns false when nothing is recording or the recording is
+     * not paused.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public boolean resumeRecording() {
+        if (recorder == null || !recording.get()) {
+            return false;
+        }
+        if (!paused.compareAndSet(true, false)) {
+            return false;
+        }
+        registerOnRecordFrameCallback(recorder);
+        return true;
     }
 
     @Override
